In the pair picker, a user's favorites appear together only in the favorites group. In a quote group such as USDT they are scattered among all the other pairs, so finding one means scrolling or leaving the group. Please list the favorited pairs first in every group and keep the order otherwise unchanged. Favorites that finish loading while the picker is open should show up in the group on screen, including the favorites group itself. Choosing a group should also start its list at the top, so that those pairs are actually in view.

The right list is filled from two places today. The click handler in `leftAdapter` passes `items[it].list` straight to `rightAdapter.updateItems`, and `updateSymbol` passes the list of the group whose title matches the upper-cased quote part of the symbol. Both hand over the group's list in the order in which it was built, so neither considers which pairs the user has favorited.

The information needed is already in this view. Index 0 of `items` is reserved for favorites, and `loadFavorites` adds a `MenuItemDetail` with the favorite's symbol to `items[0].list`. The quote groups hold the same `MenuItemDetail` type, so membership can be decided by comparing `symbol` values. I need no new data source and no change to either adapter.

Ordering the pairs inside `buildMenu` looks tempting, because that is where the quote groups are created. The trouble is timing: favorites arrive through a callback, which probably fires after the menu has been built, so the order would be based on an empty or outdated favorites list. I prefer to compute the order at the moment the pairs go to the right adapter. The stored groups then keep their own order, and a pair that stops being a favorite returns to its normal position without any undo step.

That leads to three small functions. `favoritesFirst` takes a group and returns its pairs with the favorites moved to the front, `refreshPairs` sends the result for the current group to `rightAdapter`, and `showGroup` records a newly chosen group and then refreshes. The click handler and `updateSymbol` both go through `showGroup`, so the two paths cannot end up with different ordering rules. A new `selectedGroup` field is needed because at present nothing here records which group the right list is showing, and the favorites callback has to know that.

Take a USDT group holding `btc_usdt`, `ltc_usdt` and `eth_usdt`, with `eth_usdt` as the only matching favorite. The present lines give the right adapter `btc_usdt`, `ltc_usdt`, `eth_usdt`. With the new lines it receives `eth_usdt`, `btc_usdt`, `ltc_usdt`. If `ltc_usdt` is a favorite as well, the result is `ltc_usdt`, `eth_usdt`, `btc_usdt`, because `partition` preserves the relative order within each half. With no favorites at all, the order is exactly the one used today.

The favorites group needs no special case. Every entry in it is by definition in the set of favorite symbols, so `partition` puts all of them in the first half and their order does not change. A missing group also behaves as before: when `updateSymbol` finds no group with the right title, `showGroup(null)` still results in `updateItems(null)`. The adapter now receives a fresh `ArrayList` instead of the group's own list. `SymbolAdapter` keeps its rows in a read-only `items` property of its own, so it probably copies what it is given and should not notice the difference.

The callback in `loadFavorites` currently ends once the favorites have been added, without telling the right adapter. If the user already has the favorites group open at that point, the newly loaded pairs do not show until the group is tapped again. Calling `refreshPairs` after the loop fixes that, and it also moves favorites to the front of whichever quote group is on screen. I guard the call with `selectedGroup != null`, because before any group has been chosen there is nothing to reorder. The call now touches an adapter from inside that callback, so I still have to check that `FavoriteManager` delivers its result on the main thread.

Putting favorites first helps little if the list is still scrolled down from the previous group. For that reason `showGroup` ends with `rcv_right.scrollToPosition(0)`. I deliberately keep the scroll call out of `refreshPairs`: a favorites result arriving in the background should not pull the list away from someone who is already scrolling. It also means that the callback never touches `rcv_right`, which matters if a result can arrive before the layout has been inflated. Rows may still shift when late favorites move up, and I accept that as the price of showing them promptly.

Callers have nothing to adapt. `OrderHistoryFragment` creates the view, calls `updateSymbol(symbol)` and calls `dismiss()`, and the signature of `updateSymbol` stays as it is. What the fragment gets is a different row order and a list that starts at the top. Two comments also need attention: the one on the reserved index 0 should name `favoritesFirst` as another reader of that slot, and the file header should mention the ordering.

A test should pin down the ordering for a group with no favorites, with some, and with only favorites, checking the relative order in each half. It should also choose a group first, deliver favorites afterwards, and verify that the right adapter shows the new order without another tap. One more case should confirm that the group's own `list` is unchanged after being shown, since `favoritesFirst` must never reorder the stored data.

@@ -5,7 +5,7 @@
  * reloads favorites and anchors the popup below a view. updateSymbol() rebuilds the groups and
  * selects the one matching the symbol's quote part. Choosing a pair, or tapping the current-pair
  * label, closes the popup and passes a pair symbol to the callback from show(); systemType "2"
- * keeps only margin-enabled pairs.
+ * keeps only margin-enabled pairs. Within every group the favorited pairs are listed first.
  */
 package com.caltezo.okex.ui.spot.buysell.view
 
@@ -56,6 +56,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The group whose pairs the right list shows, or null while no group is chosen. It lets
+     * loadFavorites bring the visible pairs up to date.
+     */
+    private var selectedGroup: MenuItem? = null
+
     //左侧列表
     val rcv_left: RecyclerView by bindView(R.id.rcv_left)
     //右侧列表
@@ -69,7 +75,7 @@
      */
     val leftAdapter by lazy {
         OrderHistoryAdapter(context) {
-            rightAdapter.updateItems(items[it].list)
+            showGroup(items[it])
         }
     }
 
@@ -89,8 +95,8 @@
     val items = ArrayList<MenuItem>()
 
     /**
-     * Index 0 of items is reserved for favorites; buildMenu and loadFavorites both depend on that
-     * slot.
+     * Index 0 of items is reserved for favorites; buildMenu, loadFavorites and favoritesFirst all
+     * depend on that slot.
      */
     init {
         addFavoriteGroup()
@@ -170,7 +176,37 @@
         leftAdapter.setKeyword(symbol.split("_")[1])
         rightAdapter.setSymbol(symbol)
 
-        rightAdapter.updateItems(items.firstOrNull { group -> group.title == symbol.split('_')[1].uppercase() }?.list)
+        showGroup(items.firstOrNull { group -> group.title == symbol.split('_')[1].uppercase() })
+    }
+
+    /**
+     * Makes group the one shown on the right and starts its list at the top, where the favorites
+     * are. A null group empties the selection.
+     */
+    private fun showGroup(group: MenuItem?) {
+        selectedGroup = group
+        refreshPairs()
+        rcv_right.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the pairs of the selected group to the right list again without moving its scroll
+     * position.
+     */
+    private fun refreshPairs() {
+        rightAdapter.updateItems(favoritesFirst(selectedGroup))
+    }
+
+    /**
+     * Returns a new list, so the group itself keeps its original order. Favorites and the other
+     * pairs each stay in the order they have in the group; the favorites group comes out
+     * unchanged.
+     */
+    private fun favoritesFirst(group: MenuItem?): ArrayList<MenuItemDetail>? {
+        val pairs = group?.list ?: return null
+        val favoriteSymbols = items[0].list.orEmpty().map { it.symbol }.toSet()
+        val (favorites, others) = pairs.partition { it.symbol in favoriteSymbols }
+        return ArrayList(favorites + others)
     }
 
     private fun buildMenu() {
@@ -235,6 +271,9 @@
                     }
 
                 }
+                // The result can arrive after a group is already on screen, so its pairs are
+                // ordered again with the new favorites.
+                if (selectedGroup != null) refreshPairs()
             }
         }
     }
